Pressing the clear button in the Pixabay search box empties the text but leaves the old search results on screen. Scrolling them further then requests pages for an empty query, and Refresh repeats an empty search. Clearing should leave search mode and show the browse illustrations again.

Today onClearClicked hides the keyboard, sets the search box to an empty string and resets searchPage to 1. Its comment says so: searchImages and the list on screen stay as they are. That is the cause of the trouble. loadNextSearchPage reads the query from the search box at paging time. So if the user searches "cats", presses clear and then scrolls to the end of the still-visible search grid, searchPage goes to 2 and searchImages builds a URL ending in "&q=&page=2". That appends unrelated hits to the cat results. searchPending also stays true, so Refresh calls searchImages(1, "") and shows a search grid for an empty query instead of the browse list.

The submit handler already has the behaviour I want for queries of up to two characters. It clears searchImages, resets searchPage to 1, shows imageList and hides searchGrid. I am moving those four lines into one private helper, showBrowseList, and calling it from both the short-query branch and onClearClicked. That keeps the two exits from search mode identical and does not change what the short-query branch does. I could instead start a browse reload on clear. But the browse list in images is already loaded and kept, so showing it again is cheaper and keeps the user's scroll position.

onClearClicked also sets searchPending to false, because after clearing, the last thing the user chose is browsing. With that, Refresh runs the page = 1 branch and reloads the browse list. I leave this out of the shared helper, because the short-query branch never touched the flag and I do not want to change it there. I also leave errorLayout alone. If a search failed before the clear, the refresh panel stays, and Refresh now reloads browsing rather than an empty search. The comment on onClearClicked needs rewriting, since it is now false.

Example: search "cats", then press clear. Now the grid keeps the cat hits and the next page asks for q= with page=2. Afterwards, imageList is visible, searchGrid is gone, searchImages is empty and searchPage is 1. A test should pin down those visibilities, an empty searchImages, and that a following Refresh requests browse page 1.

@@ -99,10 +99,7 @@
             // clears the search state and shows the browse list again, while "abc" starts a
             // search.
             if (textView.getText().toString().equalsIgnoreCase("") || textView.getText().toString().length() <= 2) {
-                this.searchImages.clear();
-                this.searchPage = 1;
-                this.imageList.setVisibility(View.VISIBLE);
-                this.searchGrid.setVisibility(View.GONE);
+                this.showBrowseList();
                 return true;
             }
 
@@ -119,13 +116,25 @@
     }
 
     /**
-     * Only the text and the search page counter are reset; the list on screen and searchImages
-     * stay as they are until the next submission.
+     * Empties the box and leaves search mode: the search hits are dropped, the browse list is
+     * shown again and Refresh goes back to repeating the browse request, so no later scroll or
+     * refresh asks for an empty query.
      */
     private void onClearClicked(View view) {
         this.hideKeyboard();
         this.searchView.setText("");
+        this.searchPending = false;
+        this.showBrowseList();
+    }
+
+    /**
+     * Drops the search hits and page counter and swaps the search list for the browse list.
+     */
+    private void showBrowseList() {
+        this.searchImages.clear();
         this.searchPage = 1;
+        this.imageList.setVisibility(View.VISIBLE);
+        this.searchGrid.setVisibility(View.GONE);
     }
 
     private void onRefreshClicked(View view) {
